Choosing a preset on the equalizer screen updates the graph, the band rows and the bass and virtualizer strengths, but the equalizer's own band levels stay where they were. The preset's band curve should be heard as soon as the preset loads, not only after a band is dragged.

`loadPreset` copies the stored preset into `customPreset`, redraws the graph and rebuilds the band rows. It then calls `setupBass` and `setupVirtualizer`. Both of those push their strength to the effect when the "eqoff" preference is true. Nothing in that sequence calls `equalizer.setBandLevel`. The only place in this class that writes band levels is `enableEffects`. So after a preset is picked, the sliders show its curve but the audio keeps the previous levels. The band drag listener probably writes a level only for the band being dragged, so the other four bands stay wrong until the effects are toggled.

I want a private helper that writes every band of `customPreset` to the equalizer. `loadPreset` calls it right after `setupVirtualizer`, under the same "eqoff" check the bass and virtualizer setups use. That way the three effects behave alike when a preset loads.

I am not reusing `enableEffects`. It also force-enables all three effects and re-applies the strengths. It also stops at the first band that throws, and I want to leave its behaviour as it is.

Some edge cases shape the helper:
- If the equalizer is null because its constructor failed, the helper returns without doing anything.
- It loops over no more bands than the equalizer reports through `getNumberOfBands` or that `customPreset` holds, whichever is fewer.
- It clamps each level into `minLevel`..`maxLevel`, but only when that range is real (max greater than min). Both limits stay 0 when creation fails.
- Clamping matters because stored presets assume a ±1500 span, and a device with a narrower range would reject out-of-range levels.
- Any exception is swallowed, in the file's usual style.

For example, take a preset whose first band is -1500 on a device whose range is -1200 to 1200. Today, loading it leaves band 0 at its old level. With the helper, band 0 is set to -1200 while the graph still shows 0.0. A band stored at -300 on a ±1500 device becomes -300 in the equalizer, matching the graph value of 12.0. With "eqoff" false, nothing is applied, as before.

A test should check three things after `loadPreset`. First, each equalizer band level matches the clamped preset level. Second, nothing is written when "eqoff" is false. Third, a null equalizer causes no failure.

@@ -152,6 +152,11 @@
 		populateBands();
 		setupBass();
 		setupVirtualizer();
+		// Pushes the copied band levels to the equalizer so the selected preset is heard at once,
+		// gated on "eqoff" like the bass and virtualizer strengths.
+		if (this.prefs.getBoolean("eqoff", true)) {
+			applyBandLevels();
+		}
 	}
 
 	void initEqualizer(PhotoPlayerService service, PresetPanel panel) {
@@ -210,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Writes customPreset's band levels to the equalizer, clamped to the equalizer's level range
+	 * when that range is known. Does nothing if no equalizer exists.
+	 */
+	private void applyBandLevels() {
+		if (this.equalizer == null) {
+			return;
+		}
+		try {
+			short bandCount = this.equalizer.getNumberOfBands();
+			for (short i = 0; i < bandCount && i < this.customPreset.getBands().size(); ++i) {
+				short level = (Short) this.customPreset.getBands().get(i);
+				if (this.maxLevel > this.minLevel) {
+					level = (short) Math.max(this.minLevel, Math.min(this.maxLevel, level));
+				}
+				this.equalizer.setBandLevel(i, level);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	void showSavePresetDialog() {
 		android.support.v7.a.p builder = new android.support.v7.a.p(this.activity);
 		EditText nameInput = new EditText(this.activity);
